The tests that expect no update prompt can pass for the wrong reason. A quiet launch, a quiet reopen from settings or a quiet rejection of a broken document looks the same as a version query that never ran, or one that kept reading an old document. Nothing checks that a document older than the installed 57 stays quiet, including when it is marked as forced. When a prompt is expected and none appears, the failure is a bare ClassCastException or NullPointerException. Each quiet case should also show that the same path does prompt for 58.

The file drives the update dialog through a version document that each test writes to a temporary file. Three kinds of outcome appear. A positive test sees the dialog after a launch with version 58. A forced test checks that the dialog cannot be dismissed. Two negative tests assert `assertNull(ShadowDialog.getLatestDialog())` after a launch or a direct `new FireBaseHelper(main).queryVersion()` call. The negative tests are where the weakness sits. A null latest dialog proves only that nothing was shown. It does not prove that anything was asked.

Take `nothingAskedForTheSameVersionOrWhenSettingsReopenMain`. Its own comment says that raising the version to 58 before reopening "proves that the reopened activity skips the check, not merely that it finds nothing new". That only holds if the 58 document would really be read and acted on by the reopened activity. Suppose the helper read the file named by `firestore.data` once and kept it. The reopen would still find 57, ask nothing, and the test would pass without the skip being exercised at all. The claim in the comment is stronger than the asserts behind it.

`missingOrUnreadableVersionAsksNothing` has the same gap. It feeds three broken documents to `queryVersion()` on a running activity and checks at the end that no dialog exists. That result also fits a `queryVersion()` that does nothing on an activity that is already up, or a query whose result never reaches the main looper within `ShadowLooper.idleMainLooper()`. The loop would then be vacuous, and so would the assertion after it. Its launch also runs with no `firestore.data` property set, because `clearFirestoreData` removes it after every test. That is a quiet case too, and it is covered only by the final `assertNull`.

The fix I want is a positive control after each quiet case, on the same activity and through the same path. Once a test has shown that nothing was asked, it writes a 58 document, runs the query directly, and expects the update dialog. If that control fails, the quiet result above it meant nothing. If it passes, the quiet result came from the document's content or from the activity skipping the check, which is what each test means to say. The alternative is to launch a fresh activity for the control. That would prove the launch path works, which the positive tests already show. It would not prove anything about the activity that stayed quiet. So the control has to use the same instance.

To keep this readable I add a small private helper that calls `new FireBaseHelper(main).queryVersion()` and idles the main looper, exactly as the loop does today. The loop switches to it, so there is one way to run a direct query. For the reopen test the result of `start(reopen)` is now kept as `reopened` and queried. `start` already returns the `MainActivity`, so that needs nothing new. I assume the skip on reopen is decided in `MainActivity` from the `openupdateActivity` extra, before it calls the helper. If the helper itself read that extra from the activity's intent, the direct query would stay quiet too, and the control would fail. The comment in the test and the false extra that it asserts both suggest the gate is in the activity, but that is probably so rather than certain.

The second gap is coverage of the comparison itself. The header says the tests treat 57 as installed, that 58 prompts and that 57 does not. A check written as "different from installed" instead of "newer than installed" passes both of those tests. It would then prompt when the document says 56, asking the user to "update" to an older build. I add a test that launches with 56 and expects no dialog. It then queries 56 with `updateNow` true and expects none, so a forced flag cannot bypass the comparison. Last, it queries 58 on the same activity and expects the prompt. With the current tests there is nothing to pin this down. With the new test, a comparison using `!=` gives a dialog at 56 and fails at the first `assertNull`, while one using `>` stays quiet and then shows the dialog at 58.

The positive controls lean on `updateDialog()`, so its failure mode starts to matter more. Today it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment admits that a missing dialog shows up as a NullPointerException on `dialog.isShowing()`. A framework dialog of another type would show up as a ClassCastException. When a control fails, that stack trace says nothing about why. I replace the silent cast with `assertNotNull("no dialog was shown", ...)` and an `instanceof` assert with a message, then cast. The passing path is the same as before: the same dialog is returned and the same `isShowing` and message-text checks run. Only the failure text changes. The comment above it, which describes the old exceptions, has to be rewritten because it would otherwise be false. The new assert needs a static import of `assertNotNull` next to the existing JUnit imports.

Now two example runs. In the reopen test today the sequence is 57 at launch, which gives no dialog, then 58 written, then settings, then reopen, which gives no dialog, and the test ends there. Under the new lines the same sequence continues with a direct query on `reopened`, which reads 58 and must show the dialog with `R.string.new_update` as its message. If the helper had cached the 57 document, the old test passes and the new one fails at `updateDialog()` with "no dialog was shown". In the unreadable test the three broken documents still end with a null latest dialog. Then a 58 document queried through the same helper must prompt, so a `queryVersion()` that silently never ran can no longer hide behind the loop.

On edge cases, `ShadowDialog.getLatestDialog()` keeps the last dialog shown, and the controls always come after the `assertNull` checks. The quiet checks therefore still look at a state where no dialog exists yet, and no earlier control can mask them. In the new older-version test the forced 56 query also comes before the 58 query for the same reason. Every control uses `updateNow` false, so the dialog it shows is the plain one. Nothing after it needs to dismiss it, and each test ends there.

Nothing existing is loosened. Every current `assertNull`, `assertFalse` and `assertTrue` stays where it is. The launch of the unreadable test still runs with no property set, and I say so in a comment so that case is visible rather than incidental. The header comment gains the 56 case and a sentence saying that each quiet case is followed by a prompt on the same activity.

Nothing outside this test class changes. `FireBaseHelper`, `MainActivity` and `SplashActivity` are only called in ways the file already uses. The new helper is private, so no other file depends on it.

@@ -4,12 +4,15 @@
  * property before any activity starts. MainActivity is reached through SplashActivity, as in a
  * real launch, and the main looper is idled so the query result and the dialog arrive. The tests
  * treat 57 as the installed version. A document with 58 prompts, optionally as a forced update,
- * while 57, malformed documents and a MainActivity reopened from settings prompt nothing.
+ * while 57, 56, malformed documents and a MainActivity reopened from settings prompt nothing.
+ * Each of those quiet cases then queries 58 on the same activity and expects the prompt, so a
+ * check that never ran cannot pass for one that found nothing to ask.
  */
 package com.project.iqramuqaddas.reminderalarm.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,11 @@
     }
 
     private static AlertDialog updateDialog() {
-        // Fails with a ClassCastException or NullPointerException when no dialog was shown, before
-        // the asserts are reached.
+        // Fails with a message naming what is missing when no dialog, or a dialog of another kind,
+        // was shown, rather than with a ClassCastException or NullPointerException.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_update),
@@ -97,6 +103,13 @@
         return dialog;
     }
 
+    private static void queryNow(MainActivity main) {
+        // Queries directly on an activity that is already running, so the current document is
+        // read without a new launch, and idles the main looper so its result arrives.
+        new FireBaseHelper(main).queryVersion();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndOpensTheLink() throws Exception {
         versionIs(58, false);
@@ -140,6 +153,25 @@
     }
 
     @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // A document behind the installed 57 must not ask for an "update" to an older build.
+        versionIs(56, false);
+        MainActivity main = startFromSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Marking the older version as forced does not bypass the comparison either.
+        versionIs(56, true);
+        queryNow(main);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same activity prompts once the document is raised to 58, so the quiet results above
+        // came from comparing the versions and not from a query that never ran.
+        versionIs(58, false);
+        queryNow(main);
+        updateDialog();
+    }
+
+    @Test
     public void nothingAskedForTheSameVersionOrWhenSettingsReopenMain() throws Exception {
         versionIs(57, false);
         MainActivity main = startFromSplash();
@@ -156,12 +188,18 @@
         // getBooleanExtra defaults to true here, so the assert passes only if the extra is present
         // and false.
         assertFalse(reopen.getBooleanExtra("openupdateActivity", true));
-        start(reopen);
-        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity reopened = start(reopen);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Asked directly, the reopened activity does read the raised document and prompts, so the
+        // quiet reopen above came from skipping the check and not from a stale 57.
+        queryNow(reopened);
+        updateDialog();
     }
 
     @Test
     public void missingOrUnreadableVersionAsksNothing() throws Exception {
+        // The launch itself runs with no firestore.data property set, so it must end quietly too.
         MainActivity main = startFromSplash();
         // One document lacks updatedVersion, one lacks versionandroid, and one is truncated JSON;
         // each must end quietly without a dialog.
@@ -174,9 +212,14 @@
             firestoreHolds(json);
             // Queries directly on the running activity, so each document is read in turn without a
             // new launch.
-            new FireBaseHelper(main).queryVersion();
-            ShadowLooper.idleMainLooper();
+            queryNow(main);
         }
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A readable 58 queried the same way prompts, so the documents above were read and
+        // rejected rather than never queried.
+        versionIs(58, false);
+        queryNow(main);
+        updateDialog();
     }
 }
